The device list on the blackbox settings screen does not reliably show one row per device, and the highlight on the connected device can land on the wrong row. Each path that fills the list checks for duplicates differently: by address, by object equality, against only the first row, or not at all. The highlight is a row number that is stored once and never updated when the list is rebuilt in a new order. The list should hold exactly one row per address, and the connected device should stay listed and highlighted whenever the list changes.

The screen keeps its device rows in mBleList. The adapter holds a reference to that list, so every path changes it in place and then calls notifyDataSetChanged. There are five such paths: getListBLE, scanBleListSuccess (through getBLEListConst), getBLEListConst itself, getBleList and scanBleListResult. onCheckConnectedBleResult also touches the list and sets the adapter's highlight. Each path decides on its own what counts as a duplicate, and that is where the trouble starts.

getBLEListConst compares each shared-list device against every kept row by getAddress(). getListBLE compares only against mBleList.get(0), so any repeat beyond the first row slips through. getBleList copies the presenter's list as given. scanBleListResult and onCheckConnectedBleResult use contains and indexOf, which rely on BluetoothLEDevice.equals. Whether that equals is address-based still has to be checked. If it is not, a fresh scan object for a device already in the list adds a second row. The same screen can therefore show a device twice or once depending on which callback filled it last.

The highlight is the second problem. onCheckConnectedBleResult calls mBleAdapter.setSelectPosition(mBleList.indexOf(connectedDevice)) once. After that, nothing touches the position again. getBLEListConst clears mBleList and rebuilds it in the shared list's order, and getBleList replaces it wholesale, but neither resets the selection. So the stored index now points at whatever device happens to sit in that row. If the rebuilt list lacks the connected device, the device disappears from the screen entirely, even though the presenter reported it as connected.

Here is a concrete case under the present lines. mBleList is [A, B], and the presenter reports C as connected. C is appended, giving [A, B, C] with the selection at 2. A scan then finishes with [B, D, A]. scanBleListSuccess stores that list and calls getBLEListConst, which rebuilds mBleList to [B, D, A] and notifies. The selection is still 2, so A is highlighted and C is gone. Under the new lines, the rebuild gives [B, D, A], the connected device's address is not found, C is appended, and the highlight moves to row 3.

A second case, in getListBLE. mBleList is [A, B] and the shared list is [B, C], both with supported names. Today B is compared only with A, so it is appended again and the list becomes [A, B, B, C]. With an address check against every row, B is skipped and the list becomes [A, B, C].

The root cause is that the view treats the highlight as data it computes once, and each path carries its own idea of uniqueness. I want both decided in one place. I will remember the connected device itself in a new field, not its row. A single refresh step then runs after every change: it looks the device up by address, appends it at the end if no row has that address, hands the resulting index to setSelectPosition (or -1 when nothing is connected), and notifies the adapter once. Uniqueness gets one small helper that appends a device only when no listed row shares its address. A lookup helper returns the first row with a given address, or -1.

I choose the address because getBLEListConst already uses it and its documented behaviour, keeping the first device seen for each address, is the sensible one. Making all paths agree with it is less surprising than making them agree with equals, whose meaning I would only be guessing at. I also considered re-running indexOf(connectedDevice) inside each path, but that repeats the equals question and scatters the same three lines across five methods.

The paths then become short. getListBLE keeps its presenter call and its early return for a null or empty shared list. It appends supported devices through the address helper and finishes with the refresh. getBLEListConst keeps its three cases. When no shared list exists, it still asks the presenter to load one and leaves mBleList alone. When the shared list is empty, it still does not clear mBleList, but it now refreshes instead of only notifying, so a missing connected device comes back. Otherwise it clears, appends through the helper and refreshes. The rebuild stays quadratic in the list length, and the comment keeps saying so. getBleList now deduplicates like getBLEListConst, which callers will notice: a presenter list with repeated addresses shows each address once. Its comment must stop claiming the opposite.

scanBleListSuccess keeps dismissing the three dialogs, clearing and filling mBleList, and storing the cast list in Constants_Setting.bleList. The cast and its aliasing stay exactly as they are, because other code probably relies on that shared field's type. I drop only the intermediate notify. It displays the raw list, possibly with repeats, and a highlight that is already stale, and getBLEListConst refreshes right after anyway. A null list still fails at addAll as before. An empty scan still leaves mBleList cleared, and the connected device is now re-added by the refresh in the empty branch.

onCheckConnectedBleResult now just records the device and refreshes. Passing null clears the highlight with -1 as before, and it also stops later rebuilds from re-adding the previously connected device. That matters because the remembered device would otherwise outlive a disconnect. scanBleListResult appends through the address helper and refreshes, so a single scan result can no longer move the highlight off the connected row. Both keep their NullPointerException handlers with the same log texts. A null scan result is now caught there, when getAddress() is called on it. Today it would be silently added as a null row.

There are edge cases. Every row's getAddress() must be non-null, which getBLEListConst already assumes today. getBleList now makes the same assumption, where before it did not look at addresses. A connected device whose address matches a listed row but whose object differs now highlights that row instead of being appended a second time. The refresh appends the connected device at the end, which matches the present rule that a missing device becomes the last position. The field starts as null, so before the presenter reports anything the selection is -1, the same as the adapter would see after a null report today.

Some comments have to follow. The class header should say that every path keeps one row per address and keeps the connected device listed and highlighted. The docs on getListBLE, getBLEListConst, getBleList and onCheckConnectedBleResult must describe address matching and the refresh. The in-method comment with the A, B example in getListBLE has to be rewritten around the full comparison.

A test should pin down several things. Rebuilding from a shared list that lacks the connected device appends it and selects its new last row. Rebuilding in a different order moves the selection to the device's new row. getBleList with [A, B, A] yields [A, B]. getListBLE with rows [A, B] and shared [B, C] yields [A, B, C]. A null connected report yields -1 and survives a later rebuild without the old device returning.

@@ -4,9 +4,11 @@
  * created in onCreateView. The presenter writes state back through the set... methods, which use
  * setCheckedWithoutTrigger and clear the other members of each option group. The device list lives
  * in mBleList, which the adapter reads by reference, and is rebuilt from the static
- * Constants_Setting.bleList, from single scan results or from presenter-supplied lists. The order
- * in onCreateView matters: the binding, then the presenter, then initView (which asks the
- * presenter to fill the controls), then initListeners. Progress dialogs, the handler and the
+ * Constants_Setting.bleList, from single scan results or from presenter-supplied lists; every
+ * path keeps one row per device address and keeps the last reported connected device listed and
+ * highlighted. The order in onCreateView matters: the binding, then the presenter, then initView
+ * (which asks the presenter to fill the controls), then initListeners. Progress dialogs, the
+ * handler and the
  * context come from static fields on MainActivity.
  */
 package com.ma.pontusblackbox.mvp.blackboxsettingMVP;
@@ -57,6 +59,12 @@
      */
     private List<BluetoothLEDevice> mBleList = new ArrayList<>();
     /**
+     * The device the presenter last reported as connected, or null when none is. It survives every
+     * rebuild of mBleList, so the highlight is recomputed from its address instead of being a
+     * stored row number that goes stale when the rows are reordered.
+     */
+    private BluetoothLEDevice mConnectedDevice = null;
+    /**
      * Root of the inflated layout; blockViewForMillis disables its whole subtree and re-enables it
      * later.
      */
@@ -251,31 +259,27 @@
 
     /**
      * First asks the presenter to report the connected device, then appends devices from the
-     * shared list whose names pass AppConfigs.checkSupportDevice, and finally refreshes the
-     * adapter.
+     * shared list whose names pass AppConfigs.checkSupportDevice and whose address is not listed
+     * yet, and finally refreshes the adapter and the highlight.
      */
     private void getListBLE() {
 
         mPresenter.onCheckConnectedBle();
-        // A null or empty shared list returns before notifyDataSetChanged, so the list and adapter
-        // stay as they were.
+        // A null or empty shared list returns before the refresh, so the list and adapter stay as
+        // they were.
         if (Constants_Setting.bleList == null || Constants_Setting.bleList.size() == 0) {
             return;
         }
 
         for (int i = 0; i < Constants_Setting.bleList.size(); i++) {
             BluetoothLEDevice ble = Constants_Setting.bleList.get(i);
-            // Compares only with the first entry of mBleList. With mBleList [A] and a shared list
-            // A, B, A is skipped and B is appended if its name is supported.
-            if (!mBleList.isEmpty() && mBleList.get(0).getAddress().equals(ble.getAddress())) {
-
-            } else {
-                if (AppConfigs.checkSupportDevice(ble.getDeviceName())) {
-                    mBleList.add(ble);
-                }
+            // Compares with every listed entry. With mBleList [A, B] and a shared list B, C, B is
+            // skipped and C is appended if its name is supported.
+            if (AppConfigs.checkSupportDevice(ble.getDeviceName())) {
+                addIfAbsent(ble);
             }
         }
-        mBleAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -293,17 +297,19 @@
         // the shared field. A list that is not an ArrayList makes the cast throw
         // ClassCastException.
         Constants_Setting.bleList = (ArrayList<BluetoothLEDevice>) list;
-        mBleAdapter.notifyDataSetChanged();
-        // Rebuilds mBleList from the shared list with repeated addresses removed, so the plain
-        // addAll above is replaced by the deduplicated contents.
+        // No refresh here: the raw contents may repeat addresses and would briefly show the
+        // highlight on the wrong row. getBLEListConst rebuilds mBleList from the shared list with
+        // repeated addresses removed, re-adds the connected device if the scan missed it, and
+        // refreshes once. For an empty scan it keeps the cleared list and only refreshes.
         getBLEListConst();
     }
 
     /**
      * Has three cases. If no shared list exists yet, it asks the presenter to load one and leaves
-     * mBleList as it is. If the shared list is empty, it only refreshes the adapter and does not
-     * clear mBleList. Otherwise it rebuilds mBleList in the shared list's order, keeping the first
-     * device seen for each address.
+     * mBleList as it is. If the shared list is empty, it does not clear mBleList and only
+     * refreshes, which re-adds the connected device if it is missing. Otherwise it rebuilds
+     * mBleList in the shared list's order, keeping the first device seen for each address, and
+     * appends the connected device at the end when the shared list lacks its address.
      */
     public void getBLEListConst() {
 
@@ -311,40 +317,36 @@
             mPresenter.onLoadBleList();
             return;
         } else if (Constants_Setting.bleList.size() == 0) {
-            mBleAdapter.notifyDataSetChanged();
+            refreshList();
             return;
         }
 
-        // Cleared first so that the rebuild reflects only the shared list; each device is then
-        // checked against the entries already kept, which costs time proportional to the square of
+        // Cleared first so that the rebuild reflects only the shared list; addIfAbsent checks each
+        // device against the entries already kept, which costs time proportional to the square of
         // the list length.
         mBleList.clear();
         for (int i = 0; i < Constants_Setting.bleList.size(); i++) {
-            BluetoothLEDevice ble = Constants_Setting.bleList.get(i);
             // A device is skipped when its address matches any kept entry. For addresses A, B, A
             // or A, B, B the result is A, B.
-            boolean listed = false;
-            for (BluetoothLEDevice kept : mBleList)
-                listed |= kept.getAddress().equals(ble.getAddress());
-            if (listed) {
-
-            } else {
-                mBleList.add(ble);
-            }
-        }
-        mBleAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Replaces the list with the presenter's list as given. Unlike getBLEListConst, it does not
-     * remove repeated addresses.
+            addIfAbsent(Constants_Setting.bleList.get(i));
+        }
+        // Appends the connected device when the shared list lacks it and moves the highlight to
+        // its current row.
+        refreshList();
+
+    }
+
+    /**
+     * Replaces the list with the presenter's list, keeping the first device seen for each address
+     * like getBLEListConst, then re-adds the connected device if the list lacks it.
      */
     @Override
     public void getBleList(List<BluetoothLEDevice> list) {
         mBleList.clear();
-        mBleList.addAll(list);
-        mBleAdapter.notifyDataSetChanged();
+        for (BluetoothLEDevice ble : list) {
+            addIfAbsent(ble);
+        }
+        refreshList();
     }
 
     /**
@@ -631,34 +633,31 @@
     }
 
     /**
-     * Makes sure the connected device is in the list and highlights it. Membership and the index
-     * use BluetoothLEDevice.equals; a device that is missing is appended at the end, so its index
-     * becomes the last position. A null device clears the highlight with -1.
+     * Remembers the connected device, makes sure it is in the list and highlights it. Membership
+     * and the index use the device address, like every other list path, so a device that shares
+     * an address with a listed row highlights that row instead of being appended again. A device
+     * that is missing is appended at the end, so its index becomes the last position. A null
+     * device clears the highlight with -1 and stops later rebuilds from re-adding the previous one.
      */
     @Override
     public void onCheckConnectedBleResult(BluetoothLEDevice connectedDevice) {
         try {
-            if (connectedDevice != null) {
-                if (!mBleList.contains(connectedDevice)) {
-                    mBleList.add(connectedDevice);
-                }
-                mBleAdapter.setSelectPosition(mBleList.indexOf(connectedDevice));
-            } else {
-                mBleAdapter.setSelectPosition(-1);
-            }
-            mBleAdapter.notifyDataSetChanged();
+            mConnectedDevice = connectedDevice;
+            refreshList();
         } catch (NullPointerException e) {
             Log.d(TAG, "onCheckConnectedBleResult(): NullPointerException");
         }
     }
 
+    /**
+     * Appends a single scan result unless a row with its address is already listed, then
+     * refreshes; the highlight stays on the connected device.
+     */
     @Override
     public void scanBleListResult(BluetoothLEDevice scanResult) {
         try {
-            if (!mBleList.contains(scanResult)) {
-                mBleList.add(scanResult);
-            }
-            mBleAdapter.notifyDataSetChanged();
+            addIfAbsent(scanResult);
+            refreshList();
         } catch (NullPointerException e) {
             Log.d(TAG, "scanBleListResult(): NullPointerException");
         }
@@ -712,4 +711,43 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the first listed device whose address equals the given one, or -1.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mBleList.size(); i++) {
+            if (mBleList.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the device unless a row with the same address is already listed, so the first
+     * device seen for an address is the one kept.
+     */
+    private void addIfAbsent(BluetoothLEDevice device) {
+        if (indexOfAddress(device.getAddress()) < 0) {
+            mBleList.add(device);
+        }
+    }
+
+    /**
+     * Appends the connected device when no row has its address, points the adapter highlight at
+     * its row, or at -1 when no device is connected, and refreshes the adapter once.
+     */
+    private void refreshList() {
+        int selected = -1;
+        if (mConnectedDevice != null) {
+            selected = indexOfAddress(mConnectedDevice.getAddress());
+            if (selected < 0) {
+                mBleList.add(mConnectedDevice);
+                selected = mBleList.size() - 1;
+            }
+        }
+        mBleAdapter.setSelectPosition(selected);
+        mBleAdapter.notifyDataSetChanged();
+    }
 }
